SearchTipsView always grows to as many lines as its tags need, so a long list of keywords makes it arbitrarily tall and pushes down whatever sits below it. A screen has no way to cap this short of trimming the list itself, and it cannot know how many tags fit a given width. Let callers limit the number of lines, from code as `maxLines` and in layout XML as `android:maxLines`. Tags past the limit should be neither shown nor tappable, and the measured height should cover only the visible lines. Treat limits below one as one. Without a limit, nothing changes.

The view measures itself by walking its children. It keeps a running `x`, and when `x + child.measuredWidth` exceeds `maxWidth` it resets `x`, moves `y` down by `lineHeight + spacing` and starts a new line. Nothing in that walk counts lines or stops it, so the height, `y + lineHeight`, grows with every wrap. The only thing that can cap it is `resolveSize` with a bounded `heightMeasureSpec`, and that cuts at a pixel height with no regard for where a line ends.

The caller cannot solve this well from outside. Whether a tag fits depends on its text, the font scale and the width the view is given, and the last of these is known only once measuring happens. Trimming the array beforehand means guessing, and a guess that suits one device leaves half a line empty or spills onto an extra line on another. The wrapping walk is where lines come into being, so the limit belongs there.

I want the limit to be a property that defaults to `Int.MAX_VALUE`, with a setter that calls `requestLayout()` only when the value really changes. The constructor already receives an `AttributeSet`, so it can also read the platform's `android:maxLines`. That is the name people know from `TextView`, and it needs no attribute declared elsewhere. The one side effect is that a layout which already sets `android:maxLines` on this view, where it has no effect today, will start to be obeyed. That seems to be what such a layout would have meant.

A limit of zero or less needs a defined meaning. The walk starts on line one, and hiding the whole view is already the job of `visibility`, so I raise anything below 1 to 1. Throwing would be harsher than a layout attribute deserves, because it would turn a typo in XML into an inflation crash.

In the walk itself I add a `line` counter starting at 1 and compute the existing wrap condition once, as `wraps`. If the tag wraps, `line` goes up, and if `line` is then greater than `maxLines` the tag is skipped before `x`, `y` or `lineHeight` is touched. Those variables therefore still describe the last permitted line, and the existing height expression gives the right answer without a special case. The counter never goes back down, so every tag after the first one cut is skipped too.

That last point matters for order. Take a `maxWidth` of 300, a `spacing` of 8, and three tags 200, 150 and 40 pixels wide, each 30 high. Today the first tag moves `x` to 208, the second wraps because 358 is more than 300, and `y` becomes 38. The third follows on that second line, since 158 + 40 is 198, so the height before padding is 68. With a limit of 1, the second tag raises `line` to 2 and is skipped while `x` stays at 208. The third tag would fit, since 208 + 40 is 248, but `line` is still 2, so it is skipped as well and the height is 30. Letting it slip into the gap would show the third keyword while hiding the second, which would be a strange reading of a list that is probably ordered by relevance. With a limit of 2 the same input still gives 68.

I considered breaking out of the measuring loop at the first cut tag, which would save measuring the rest. The trouble is that `onLayout` derives its own `maxWidth` from `r - l`, and a parent may lay the view out wider than it measured. The layout walk could then get further than the measuring walk did and place tags that were never measured. Measuring every tag, as happens now, avoids that, and for a set of short keywords the extra cost is small.

`onLayout` has to make exactly the same decision, because the two walks must agree. There a skipped tag cannot simply be passed over: if the limit is lowered while the view is on screen, the tag would keep its earlier bounds and could still be drawn and tapped. Laying it out at 0, 0, 0, 0 gives it no area, so it neither shows nor receives touches. I prefer that to setting it to `GONE`, because changing visibility during a layout pass requests another layout and would have to be undone when the limit goes up. No child is removed either, so child indices stay as they are.

With the default limit, `line` can never exceed `Int.MAX_VALUE`, so the skip branch is never taken and both walks behave as before. The comment at the top of the file describes the wrapping rule that both methods share, so it should mention the limit too, and the comment on the height should speak of the last shown line.

A test should pin down the three-tag example at limits of 1, 2 and the default, checking both the measured height and that the cut tags have empty bounds. It should also lower the limit after a layout pass and raise it again, to show that tags vanish and come back. Finally, it should set the limit to 0 and expect one line, and inflate the view with `android:maxLines` to confirm that the attribute reaches the property.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags left to right and wraps to a new line when the next tag would pass the inner
- * width, leaving spacing between tags and between lines. onMeasure and onLayout repeat the same
- * wrapping walk. A change to one must be made to the other, or tags land outside the measured
- * height.
+ * width, leaving spacing between tags and between lines. Once a tag would open a line past
+ * maxLines, that tag and all later ones are left out. onMeasure and onLayout repeat the same
+ * wrapping walk, including the line limit. A change to one must be made to the other, or tags
+ * land outside the measured height.
  */
 package com.dorromex.yhyx.widget.search
 
@@ -23,6 +24,25 @@
      * 8dp in pixels, used both as the gap between tags and the gap between lines.
      */
     private val spacing = dp(8f)
+
+    /**
+     * Most lines of tags to show; tags that would need a further line are neither shown nor
+     * tappable. Values below 1 count as 1. Unlimited unless set here or by android:maxLines.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = maxOf(value, 1)
+            if (limit != field) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxLines = attributes.getInt(0, Int.MAX_VALUE)
+        attributes.recycle()
+    }
 
     /**
      * Replaces the tags with one per item.
@@ -46,6 +66,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -56,7 +77,12 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // x > 0 keeps the first tag of a line on that line even when it is too wide, so no
             // empty line is made.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) line++
+            // line never goes back down, so once one tag is cut, a later tag that would still fit
+            // the last line is cut too. x, y and lineHeight keep describing the last shown line.
+            if (line > maxLines) continue
+            if (wraps) {
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
@@ -66,7 +92,8 @@
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
-        // Height is the last line's top plus its tallest tag; with no tags it is 0 before padding.
+        // Height is the last shown line's top plus its tallest tag; with no tags it is 0 before
+        // padding.
         val height = if (childCount == 0) 0 else y + lineHeight
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
@@ -74,12 +101,21 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) line++
+            if (line > maxLines) {
+                // Empty bounds, so a tag shown before the limit was lowered does not stay on
+                // screen or keep taking taps.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
